Facebook support is decided by platform-name string comparisons spread across the bridge: the list of Facebook-enabled platforms, and separate hard-coded name checks for feed posting, friend invites, account binding, direct login and helper initialisation. Adding or moving a platform means finding and editing every one of these places, and nothing keeps them consistent. The Facebook list already names one platform twice. I want each platform's Facebook routing declared once, in one readable place, so a new platform is a one-place change. Every existing platform must behave exactly as it does today.

Today `checkIfHasFacebookFunction` is a single long chain of `platform.equals(...)` calls joined with `||`. `android360ausgoogle` appears in it twice, which is a typical copy-paste duplicate. On top of that gate, `apiCall` makes its own routing decisions in four Facebook branches. Post feed sends `memoriki` and `efunandroidmemoriki` to `platformAPI.postFeed(data, l)`, sends `androidtuerqi` to the six-field overload, and sends everything else to `FBHelper`. Invite sends `memoriki` to the JSON form, five `efunandroid*` names to the four-string overload with a null last argument, and the rest to `FBHelper`. Bind returns the service result for three names and uses `FBHelper.bindUser` otherwise. Login skips `FBHelper` for `androidkunlunz`. Outside `apiCall`, `initCustomFunctions` skips `FBHelper.init` for `memoriki`.

The root cause is that a platform's Facebook behaviour is not modelled anywhere. It only exists as the sum of these scattered conditions, so someone onboarding a platform has to know about all six places.

I want one table per decision, all kept beside the gate. One set of names says which platforms have Facebook at all. Further sets say which of those platforms leave the default `FBHelper` path for a given action, and how. A small private enum, `FBRoute`, names the outcomes: `HELPER`, `SERVICE_JSON`, `SERVICE_FIELDS` and `NONE`. One resolver takes the platform name plus the three relevant sets for an action and picks the route. It tests the JSON set first, then the fields set, then the skip set, and otherwise returns `HELPER`. Each branch in `apiCall` then switches on the route instead of on string comparisons. The branches keep exactly the same calls and argument extraction they have now, including `optInt("callbackHandler")` defaulting to 0 and the null last argument to `inviteFriend`.

I considered a map from platform name to a per-platform profile object holding one route per action. It reads nicely for a single platform, but it needs an entry for every one of the 26 Facebook platforms, and most entries would just say `HELPER` everywhere. Per-action sets describe only the exceptions, and that is what the current code actually encodes. They also keep the helper-default rule visible in one resolver.

Keeping the platform name in the config and keeping the route out of the config is deliberate. The config format is something builds ship with. Adding keys to it would turn a code-organisation change into a packaging change, and the task is only about making the existing decisions readable and single-sourced.

The sets are built through a tiny `nameSet(String...)` helper. It wraps a `HashSet` from `Arrays.asList` in `Collections.unmodifiableSet`, so no code can alter the routing at runtime. That needs four `java.util` imports, all from the standard library. I write explicit generic type arguments rather than relying on newer language shortcuts, to match the conservative style of the file. The empty set used for "no exceptions of this kind" comes from the same helper, so the resolver never has to deal with null sets.

The precedence order matters for invites. `memoriki` appears only in the JSON set and `efunandroidmemoriki` only in the fields set, so the order cannot flip either of them. In feed posting, both names sit in the JSON set, and the fields set holds only `androidtuerqi`, so the results are unchanged. The JSON-first order mirrors the original if/else order in both branches, so a future name placed in both sets would route the way the old chain would have.

`androidtuerqi` needs care. It appears in the feed routing but not in the Facebook gate, so today its six-field branch can never run: the `checkIfHasFacebookFunction()` guard around it is false for that name. I keep it in the fields set and keep it out of the gate set, so it stays unreachable exactly as now. I add a comment on the set saying the route only applies once the name is added to the gate, so nobody mistakes it for a live path.

Account binding is the one branch whose shape changes. Today, with Facebook on, the three listed names return `platformAPI.bindAccount(data, l)`, the other Facebook names call `FBHelper.bindUser` and fall through to the final empty-string return, and without Facebook the service result is returned. These collapse to one rule: if Facebook is on and the route is `HELPER`, call `bindUser` and break; otherwise return the service's bind result. The outcomes are the same in all three situations. I rewrite the branch comment to state that rule, because the old wording describes the nested ifs.

Login and init become "route is `HELPER`" tests against a skip set holding `androidkunlunz` and `memoriki` respectively. The comment above the login check still holds. The javadoc on `initCustomFunctions` ("Facebook list except one name") also remains true.

Take two examples. With platform `efunandroidmemoriki` and an invite call carrying `{"zoneid":"3","gameid":"g","pid":"p","userlv":"12"}`, the current chain passes the `memoriki` test as false, then matches the OR list, and calls `inviteFriend("3","g","p","12",null)`. Under the new lines the name is not in the invite JSON set, is in the invite fields set, and therefore gets `SERVICE_FIELDS` and makes the same call. With platform `googleplay` and a bind call carrying `{"callbackHandler":7}`, the current code finds Facebook on and none of the three names matching, so it calls `FBHelper.getInstance().bindUser(7)` and `apiCall` returns "". The new code sees Facebook on and route `HELPER`, makes the same call, breaks, and also returns "".

The platform name still comes from `getPlatformName()` at the top of `apiCall`, and `checkIfHasFacebookFunction` still reads it itself. The gate now reduces to `FB_PLATFORMS.contains(getPlatformName())`. An absent platform tag yields "", which is not in the set, so it gives false as before. The duplicate `android360ausgoogle` disappears naturally, since a set holds each name once, and that does not change the answer for it. The method stays public and keeps its signature. Callers elsewhere in the program, such as `PlatformService`, therefore see the same boolean.

Tests should fix the full truth table rather than a sample. Every one of the 26 gate names must report Facebook on, and a couple of near misses must not: `androidtuerqi`, `androidzhongshouyouru` and "". For each Facebook action, the tests should check which target is invoked for `memoriki`, `efunandroidmemoriki`, `android360ausgoogle`, `androidkunlunz` and one plain helper platform such as `googleplay`. Bind needs its own check that the return value is the service result for the three service names and "" for helper platforms, and that with Facebook off the service result is returned directly. A test should also pin down that `androidtuerqi` feed posts do nothing while the name is outside the gate.

@@ -26,6 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -276,56 +280,59 @@
 				FBHelper.getInstance().getFriend(data);
 			}
 	    	break;
-        // Routing depends on the platform name: two names pass the whole JSON and listener to the
-        // service, one name passes six extracted fields to a service overload, and any other name
-        // posts through FBHelper. callbackHandler defaults to 0 when absent.
+        // Routing follows the feed sets next to checkIfHasFacebookFunction: SERVICE_JSON passes the
+        // whole JSON and listener to the service, SERVICE_FIELDS passes six extracted fields to a
+        // service overload, and HELPER posts through FBHelper. callbackHandler defaults to 0 when
+        // absent.
         case APIDefine.ACTION_TYPE_FB_POST_FEED:
         	if(checkIfHasFacebookFunction()){
-        	if(platformName.equals("memoriki"))
-        		platformAPI.postFeed(data,l);
-        	else if(platformName.equals("efunandroidmemoriki")){
-        		platformAPI.postFeed(data,l);
-        	}else if(platformName.equals("androidtuerqi")){
-        		platformAPI.postFeed(data.optString("name"), data.optString("caption"), data.optString("description"),
-        				data.optString("link"), data.optString("picture"),data.optInt("callbackHandler"));
-        	}else{
-		        FBHelper.getInstance().postFeed(data.optString("name"), data.optString("caption"), data.optString("description"),
-		        		data.optString("link"), data.optString("picture"),data.optInt("callbackHandler"));
+        		switch (getFBRoute(platformName, FB_FEED_SERVICE_JSON, FB_FEED_SERVICE_FIELDS, NO_PLATFORMS))
+        		{
+        		case SERVICE_JSON:
+        			platformAPI.postFeed(data,l);
+        			break;
+        		case SERVICE_FIELDS:
+        			platformAPI.postFeed(data.optString("name"), data.optString("caption"), data.optString("description"),
+        					data.optString("link"), data.optString("picture"),data.optInt("callbackHandler"));
+        			break;
+        		default:
+        			FBHelper.getInstance().postFeed(data.optString("name"), data.optString("caption"), data.optString("description"),
+        					data.optString("link"), data.optString("picture"),data.optInt("callbackHandler"));
+        			break;
+        		}
         	}
-    	}
-    	break;
+        	break;
         case APIDefine.ACTION_TYPE_FB_INVITE_FRIEND:
         	if(checkIfHasFacebookFunction()){
-                // One name gets the JSON form, five names get zone, game, pid and user-level
-                // strings with a null last argument, and the rest invite through FBHelper.
-                if(platformName.equals("memoriki"))
-            		platformAPI.inviteFriend(data,l);
-                else if(platformName.equals("efunandroiddny")||
-                		platformName.equals("efunandroidmemoriki")||
-                		platformName.equals("efunandroid360")||
-                		platformName.equals("efunandroidnm")||
-                		platformName.equals("efunandroidnmopera"))
+                // SERVICE_JSON gets the JSON form, SERVICE_FIELDS gets zone, game, pid and
+                // user-level strings with a null last argument, and HELPER invites through FBHelper.
+                switch (getFBRoute(platformName, FB_INVITE_SERVICE_JSON, FB_INVITE_SERVICE_FIELDS, NO_PLATFORMS))
+                {
+                case SERVICE_JSON:
+                	platformAPI.inviteFriend(data,l);
+                	break;
+                case SERVICE_FIELDS:
                 	platformAPI.inviteFriend(data.optString("zoneid"),
                 			data.optString("gameid"),
                 			data.optString("pid"),
                 			data.optString("userlv"),null);
-                else
+                	break;
+                default:
                 	FBHelper.getInstance().inviteFriend(null);
+                	break;
+                }
         	}
         	break;
         case APIDefine.ACTION_TYPE_UPDATE_USER_INFO:
 			platformAPI.updateUserInfo(data);
 			break;
-        // With Facebook available, three platform names return the service's bind result and the
-        // others bind through FBHelper and return "". Without Facebook, the service result is
-        // returned directly.
+        // A Facebook platform on the HELPER route binds through FBHelper and returns "". Every
+        // other case, including the names in FB_BIND_SERVICE and platforms without Facebook,
+        // returns the service's bind result.
         case APIDefine.ACTION_TYPE_FB_BIND_ACCOUNT:
-        	if(checkIfHasFacebookFunction()){
-        		if(platformName.equals("memoriki")||platformName.equals("efunandroidmemoriki")||platformName.equals("android360ausgoogle"))
-        			return platformAPI.bindAccount(data, l);
-        		else
-        			FBHelper.getInstance().bindUser(data.optInt("callbackHandler"));
-				
+        	if(checkIfHasFacebookFunction()
+        			&& getFBRoute(platformName, FB_BIND_SERVICE, NO_PLATFORMS, NO_PLATFORMS) == FBRoute.HELPER){
+        		FBHelper.getInstance().bindUser(data.optInt("callbackHandler"));
         	} else{
         		return platformAPI.bindAccount(data, l);
 			}
@@ -342,7 +349,7 @@
         	if (checkIfHasFacebookFunction())
         	{
         		// One Facebook-enabled platform name is excluded from the direct FBHelper login.
-        		if(!platformName.equals("androidkunlunz"))
+        		if(getFBRoute(platformName, NO_PLATFORMS, NO_PLATFORMS, FB_LOGIN_NO_HELPER) == FBRoute.HELPER)
         			FBHelper.getInstance().loginUser();
         	}
         	break;
@@ -458,7 +465,7 @@
 
         if (checkIfHasFacebookFunction())
         {
-        	if(!platformName.equals("memoriki")){
+        	if(getFBRoute(platformName, NO_PLATFORMS, NO_PLATFORMS, FB_INIT_NO_HELPER) == FBRoute.HELPER){
         		FBHelper.getInstance().init(savedInstanceState, (RCocos2dxActivity)activity);
         	}
         }
@@ -915,40 +922,73 @@
     }
     
     /**
-     * Plain membership test on the configured platform name; an absent platform tag gives "" and
-     * therefore false.
+     * Where a Facebook action goes for a platform: FBHelper, the service with the JSON object and
+     * listener, the service with fields taken from the JSON, or nowhere.
+     */
+    private enum FBRoute
+    {
+        HELPER,
+        SERVICE_JSON,
+        SERVICE_FIELDS,
+        NONE
+    }
+
+    private static Set<String> nameSet(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Facebook routing by platform name, kept in one place. Only names in FB_PLATFORMS get
+     * Facebook actions at all; the other sets list the exceptions to the FBHelper default for one
+     * action each. A new platform is added here and nowhere else.
+     */
+    private static final Set<String> NO_PLATFORMS = nameSet();
+
+    private static final Set<String> FB_PLATFORMS = nameSet(
+    		"googleplay", "memoriki", "efunandroidtw", "efunandroiddny", "androidsevenga",
+    		"androidkunlun", "androidlongzhong", "efunandroidmemoriki", "efunandroid360",
+    		"efunandroidnm", "efunandroidnmopera", "androidzhongshouyouko", "android360ausgoogle",
+    		"androidkunlun1mobile", "androidarab", "androidjapan", "androidfeiliutw",
+    		"androidfltwmycard", "androidom2", "andgamesdealko", "androidkunlunz",
+    		"androidzhenhaowan", "androidnpko", "androidfeiliude", "androidzhwxingma",
+    		"androidfeiliutw3");
+
+    private static final Set<String> FB_FEED_SERVICE_JSON = nameSet("memoriki", "efunandroidmemoriki");
+    /**
+     * This name is not in FB_PLATFORMS, so its feed route applies only once it is added there.
+     */
+    private static final Set<String> FB_FEED_SERVICE_FIELDS = nameSet("androidtuerqi");
+    private static final Set<String> FB_INVITE_SERVICE_JSON = nameSet("memoriki");
+    private static final Set<String> FB_INVITE_SERVICE_FIELDS = nameSet(
+    		"efunandroiddny", "efunandroidmemoriki", "efunandroid360", "efunandroidnm", "efunandroidnmopera");
+    private static final Set<String> FB_BIND_SERVICE = nameSet("memoriki", "efunandroidmemoriki", "android360ausgoogle");
+    private static final Set<String> FB_LOGIN_NO_HELPER = nameSet("androidkunlunz");
+    private static final Set<String> FB_INIT_NO_HELPER = nameSet("memoriki");
+
+    /**
+     * The JSON set is checked first, then the fields set, then the skip set; a name in none of
+     * them goes to FBHelper.
+     */
+    private static FBRoute getFBRoute(String platform, Set<String> serviceJson,
+    		Set<String> serviceFields, Set<String> noHelper)
+    {
+    	if (serviceJson.contains(platform))
+    		return FBRoute.SERVICE_JSON;
+    	if (serviceFields.contains(platform))
+    		return FBRoute.SERVICE_FIELDS;
+    	if (noHelper.contains(platform))
+    		return FBRoute.NONE;
+    	return FBRoute.HELPER;
+    }
+
+    /**
+     * Membership test of the configured platform name in FB_PLATFORMS; an absent platform tag
+     * gives "" and therefore false.
      */
     public static boolean checkIfHasFacebookFunction()
     {       
-        String platform = getPlatformName();
-        return platform.equals("googleplay")
-        		|| platform.equals("memoriki")
-        		|| platform.equals("efunandroidtw")
-        		|| platform.equals("efunandroiddny")
-        		|| platform.equals("androidsevenga")
-        		|| platform.equals("androidkunlun")
-        		|| platform.equals("androidlongzhong")
-        		|| platform.equals("efunandroidmemoriki")
-        		|| platform.equals("efunandroid360")
-        		|| platform.equals("efunandroidnm")
-        		|| platform.equals("efunandroidnmopera")
-        		|| platform.equals("androidzhongshouyouko")
-        		|| platform.equals("android360ausgoogle")
-        		|| platform.equals("android360ausgoogle")
-        		|| platform.equals("androidkunlun1mobile")
-        		|| platform.equals("androidarab")
-        		|| platform.equals("androidjapan")
-        		|| platform.equals("androidfeiliutw")
-        		|| platform.equals("androidfltwmycard")
-        		|| platform.equals("androidom2")
-        		|| platform.equals("andgamesdealko")
-        		|| platform.equals("androidkunlunz")
-        		|| platform.equals("androidzhenhaowan")
-        		|| platform.equals("androidnpko")
-        		|| platform.equals("androidfeiliude")
-        		|| platform.equals("androidzhwxingma")
-        		|| platform.equals("androidfeiliutw3");
-
+        return FB_PLATFORMS.contains(getPlatformName());
     }
     
     public static boolean checkIfHasVKFunction()
